The blog article screen can be read but not passed on. Once an article has loaded, the only toolbar action is the back arrow, so a reader who wants to send a post to a friend has to copy it by hand. The screen should offer a share action that hands the article's title and readable body text to any app the device offers for sending plain text. The action should appear only after the article has actually loaded. Before that, or after a failed request, there is nothing to share.

Today the activity sets up the toolbar with only the home-as-up arrow, and `onOptionsItemSelected` knows a single item, `android.R.id.home`, which calls `onBackPressed`. When `getBlog` gets a successful answer, the `Blog` object is used to fill the toolbar title, the title text, the body text and the header image. It then lives only as a local variable inside `onResponse`. Nothing keeps it, so no later action on the screen can reach the article's content. That is the gap: the data is on screen, but the activity has no handle on it and no menu through which a user could act on it.

To offer sharing, the activity first needs to remember the article. I add a field, `loadedBlog`. I deliberately avoid calling it `blog`, because the callback already declares a local `blog` and a same-named field would be shadowed inside `onResponse`. The field is assigned only in the success branch, the one that already checks `response.isSuccessful() && blog != null`. So it stays null when the extra is missing and the server rejects id 0, when `ErrorHandler.processError` runs, and when `FailureHandler.processFailure` runs. Right after the assignment I call `invalidateOptionsMenu()`, which the anonymous callback resolves against the enclosing activity, so the menu is rebuilt with the new state.

For the menu itself I looked at the options the code suggests. A menu XML resource would be the usual route, but this task touches only this class, and no such resource exists for the screen. So I build the item in code. `onCreateOptionsMenu` adds one item with a private id constant, `MENU_SHARE = 1`. The constant cannot clash with `android.R.id.home`, which is a framework resource id far above 1. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onPrepareOptionsMenu` sets the item visible only while `loadedBlog` is non-null. Hiding the item is better than showing it and silently doing nothing on tap before the answer arrives, or after a failure.

`onOptionsItemSelected` gains a second branch for `MENU_SHARE` that calls `shareBlog` and returns true. The existing home branch and the fallthrough to `super` keep their order and behaviour, so the back arrow works exactly as before.

`shareBlog` builds an `ACTION_SEND` intent with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and, in `EXTRA_TEXT`, the title, a blank line and the body. The body goes through `MyParser.parseHtml`, the same conversion already used for display, so the receiving app gets readable text instead of raw markup. I concatenate the parsed result into a String, which calls its `toString()` and works whatever character sequence type the parser returns. I considered sending the raw HTML as `EXTRA_HTML_TEXT` as well. Many targets ignore it, though, and plain text matches what the user sees on screen. The intent goes through `Intent.createChooser` so the user picks the target each time. If no app can handle it, the chooser reports that itself instead of the activity crashing.

Edge cases. `getTitle()` probably returns a String that the server normally fills. If it comes back null, plain concatenation would produce the literal "null" in the subject and text, so I fall back to an empty title in that case. `shareBlog` also returns early when `loadedBlog` is null. The hidden menu item should make that unreachable, but the check is cheap and keeps the method safe if it is ever called from elsewhere. Rotation recreates the activity, which calls `getBlog` again. The field starts out null, so the item is hidden until the fresh answer arrives, which matches the rest of the screen filling in again.

For a concrete case, take an article whose title is "Spring trip" and whose body is "<p>Pack light</p>". Today the screen shows both and the toolbar offers only the back arrow. With the new code, once the response arrives the share item appears. Tapping it offers a chooser whose text is "Spring trip", a blank line, then "Pack light", probably followed by whatever trailing line breaks `parseHtml` produces for a paragraph. The subject is "Spring trip". If the same screen is opened without an "id" extra and the server answers id 0 with an error status, the error handler runs as before and the share item never becomes visible.

The imports grow by `android.content.Intent` and `android.view.Menu`. Both are platform classes, and no new library is needed. The callers, the inspiration and main screens, launch this activity with an id in the bundle as before. Nothing about how they start it changes, and the request still sends the same id to the same endpoint.

The item and chooser titles are literal strings, because no string resources can be added alongside this class. Moving them into resources for translation would be a sensible follow-up, but it is not required for the feature to work.

A test should check that the share item is absent from the prepared menu before the response and after an error response, and that it is visible after a successful one. It should also check that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected subject and with text that starts with the title, a blank line, then the parsed body. A further case should confirm that the home item still triggers back navigation.

@@ -7,9 +7,11 @@
 package com.torbero.mgw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * The article id, read from the intent in processBundle. It is 0 when the extra is missing.
      */
     private int id;
+    /** The article shown on screen; null until the server has answered successfully. */
+    private Blog loadedBlog;
+
+    /** Menu id of the share action, visible only once the article has loaded. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Nothing to share before a successful answer or after a failed one.
+            shareItem.setVisible(loadedBlog != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,6 +130,9 @@
                     // GlideApp ties the load to this activity's lifecycle, and the request goes
                     // through the GlideRequests built by the generated factory.
                     GlideApp.with(context).load(blog.getImage()).into(imageViewBlog);
+                    // Keep the article so the share action can use it, and show that action.
+                    loadedBlog = blog;
+                    invalidateOptionsMenu();
                 } else {
                     ErrorHandler.processError(context, response.code(), response.errorBody());
                 }
@@ -113,4 +144,19 @@
             }
         });
     }
+
+    private void shareBlog() {
+        if (loadedBlog == null) {
+            return;
+        }
+        String title = loadedBlog.getTitle() != null ? loadedBlog.getTitle() : "";
+        // Share the readable text, converted the same way as the body on screen.
+        String text = title + "\n\n" + MyParser.parseHtml(loadedBlog.getBody());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
 }
